The add-question draft can lose its attachments. If auto-save is already on when a stored draft is loaded, the draft is rewritten without its files while the form is still being filled, and adding or removing a file later does not save anything either. Loading should never damage the stored draft, and auto-save should cover real attachment changes as well as title and description. Turning auto-save on twice should not save twice. Screens should also be able to add, remove and read attachments through the view model without handling the trailing placeholder themselves. The stored draft format must stay as it is.

The draft is supposed to hold three things: title, description and attachments. The automatic saving only knows about two of them. `addOnPropertyChangedCallback` registers its callback on `title` and `description`, and `mFileBeanList` is left out. A user who picks a file and leaves keeps that file in the draft only if some code calls `saveDraft` explicitly, or if a text field happens to change afterwards.

Loading has a worse problem. `loadDraft` parses the stored string and then sets the title, the description and the files in that order. With the callback already registered, `title.set` immediately runs `saveDraft`, and at that moment the file list has not been restored. The stored draft is therefore replaced by one whose file part is null. The files still appear on screen, because they come from the parsed object in memory, so nothing looks wrong until the next visit.

Take a draft with the title "Login fails", the description "Steps" and two attachments, loaded into an empty form after the callback is registered. Today the title set writes "Login fails" with an empty description and no files, and the description set writes both texts, still without files. The two attachments then go into the list and `notifyChange` runs, but nobody is watching the list. The form shows two files and the stored draft has none.

The present comment handles this by asking callers to load before they register. I would rather make the order irrelevant than rely on that. A `restoringDraft` flag is true while the draft is being copied into the form, and the callback returns at once while it is set. The copying moves into a private `applyDraft`, so the flag can sit in a plain try/finally around one call. The finally matters because the file list is parsed by Gson inside that step and can throw. Without the reset, one damaged draft would switch auto-save off for the life of the view model. The exception itself still reaches the caller as it does now.

Simply swallowing the notifications would introduce a small regression. An empty saved title leaves the current title alone, so text typed before the load can survive it. Suppose the form has the title "A" and the draft contains only the description "B". Today, with the callback registered, setting the description stores both. If I only suppressed saves, the store would keep "B" alone until the next keystroke. So once the restore has finished, and only if auto-save is on, `loadDraft` calls `saveDraft` once. In the earlier example that single save contains both texts and both attachments.

Next is watching the file list. Registering the same callback on `mFileBeanList` is the obvious step, but done naively it is dangerous. A screen probably puts the add placeholder into the list and notifies before it loads the draft. If that notification ran `saveDraft` on a form that is still blank, the blank branch would store an empty string and erase the very draft about to be loaded. A placeholder appearing is not a change to the draft, and the code has to know that.

To tell the two apart I keep the JSON of the attachments as they stood at registration or at the last save, in `draftFilesJson`. When the sender is the file list, the callback compares the current attachment JSON with it and does nothing if they are equal. With only a placeholder, both sides are null and the stored draft survives. With one real file added, null differs from a one-element array string and the save goes ahead. Comparing JSON rather than object references also catches a bean whose own fields are filled in later, for instance after an upload, provided the list is notified.

The same comparison helps after `clearDraft`. A late list notification with unchanged attachments does not bring the draft back. A real attachment change after clearing does save again, just as a title change already does. Whether any screen empties the list after a successful submit while the title is still filled has to be checked, because that sequence would now store the remaining text.

Registering twice is a separate flaw in the same method: each call builds a fresh callback, so two calls mean two writes per keystroke. Holding the callback in `draftCallback` lets a second call return early. The same field also tells `loadDraft` whether auto-save is on, so I need no additional boolean. Two screens, `AddQuestionWorkActivity` and `AddQuestionWorkActivity2`, use this view model, and neither has to change how it registers.

Watching alone still leaves every screen to edit the raw list, keep the placeholder last and remember `notifyChange`. The field's own comment says the list is maintained in the view model, yet there is no operation for it. So I add `addAttachments`, `removeAttachment` and `getAttachments`, with one private `replaceAttachments` that rebuilds the list in place, puts one placeholder at the end and notifies. `loadDraft` uses the same helper, so the placeholder rule lives in a single spot. `getFileBeanList` stays as it is for code that works on the list directly, and such code now gets its changes saved through `notifyChange` once auto-save is on.

Some details of the helper matter. It keeps the existing list instance, since an adapter probably holds a reference to it. When the field holds null, it fills the new list before setting it, so observers get one notification with the full contents rather than one for an empty list followed by another. `addAttachments` copies the current attachments first and skips entries flagged last, so passing in a list that contains a placeholder is safe. `removeAttachment` compares by reference, because two attachments could have equal contents and only the chosen one should go.

For removal, consider a form with blank texts and a list of one attachment plus the placeholder, with auto-save on. Today, taking the attachment out in place and notifying leaves it in the stored draft, and it returns on the next load. With the new behaviour the list holds only a placeholder, the attachment JSON becomes null, `saveDraft` runs, `hasContent` is false and an empty string is stored, so `hasDraft` is false as well.

`saveDraft` and `hasContent` each contain their own loop that skips the placeholder, so both move to `getAttachments`. What gets written is unchanged: an `AddQuestionSave` with title, plain description, and either a JSON array string or null for the files. Drafts already on a device load as before, and I deliberately leave customer, project and the other selections out, because including them would alter the stored format.

Tests should pin the order first: register, then load a draft with two attachments, and expect the stored draft still to contain both. They should also check that a placeholder-only notification on a blank form leaves an existing draft alone, that adding and removing an attachment each update the store, that registering twice results in one write per change, and that after a load fails on a malformed file list a later title change is still saved. A final case should call `addAttachments` repeatedly and expect exactly one placeholder, at the end.

@@ -3,8 +3,9 @@
  * the description and the attachment list, as one JSON string through MySpUtils. saveDraft writes
  * the draft, or an empty string for a blank form. loadDraft restores it and adds the trailing
  * placeholder entry back. hasDraft and clearDraft read and empty the same stored value.
- * addOnPropertyChangedCallback saves on every title or description change. The other fields, such
- * as customer, project and department, are not part of the draft.
+ * addOnPropertyChangedCallback starts saving on every title, description or attachment change.
+ * addAttachments and removeAttachment edit the file list and keep the placeholder last. The other
+ * fields, such as customer, project and department, are not part of the draft.
  */
 package cn.lanrevo.online.ui.workbench.question;
 
@@ -60,6 +61,20 @@
     // 文件列表（直接在 ViewModel 层维护）
     private final ObservableField<List<FileBean>> mFileBeanList = new ObservableField<>(new ArrayList<>());
 
+    /**
+     * The registered auto-save callback, or null while auto-save is off.
+     */
+    private Observable.OnPropertyChangedCallback draftCallback;
+    /**
+     * True while loadDraft fills the form; the auto-save does nothing during that time.
+     */
+    private boolean restoringDraft;
+    /**
+     * Attachment JSON at registration or at the last save, null for no attachments. Tells a real
+     * attachment change from a notification that only concerns the placeholder.
+     */
+    private String draftFilesJson;
+
     @Override
     public SimpleMvvmModel createModel() {
         return new SimpleMvvmModel();
@@ -85,22 +100,11 @@
             // toString keeps only the plain characters, so any spans in the description are
             // dropped from the draft.
             String description1 = description.get() != null ? description.get().toString() : "";
-            List<FileBean> filesToSave = new ArrayList<>();
-            List<FileBean> currentFiles = mFileBeanList.get();
-            if (currentFiles != null) {
-                for (FileBean file : currentFiles) {
-                    // the entry flagged last is the add placeholder, not an attachment
-                    if (!file.isLast()) {
-                        filesToSave.add(file);
-                    }
-                }
-            }
-            // The file list becomes its own JSON string inside AddQuestionSave. For example, two
-            // attachments plus the placeholder give a two-element array string, and only the
-            // placeholder gives null.
-            String filesJson = filesToSave.isEmpty() ? null : GsonUtil.toJson(filesToSave);
-            MySpUtils.setAddQuestionWork(GsonUtil.toJson(new AddQuestionSave(title1, description1, filesJson)));
+            // The file list becomes its own JSON string inside AddQuestionSave.
+            draftFilesJson = attachmentsJson();
+            MySpUtils.setAddQuestionWork(GsonUtil.toJson(new AddQuestionSave(title1, description1, draftFilesJson)));
         } else {
+            draftFilesJson = null;
             // A blank form stores "" rather than an empty object, so hasDraft turns false.
             MySpUtils.setAddQuestionWork("");
         }
@@ -120,10 +124,28 @@
         if (save == null) {
             return;
         }
+        // Saving a half-filled form would drop the files from the stored draft, so the auto-save
+        // is held back until everything is restored.
+        restoringDraft = true;
+        try {
+            applyDraft(save);
+        } finally {
+            // Also reached when Gson throws on the file list; later changes must still be saved.
+            restoringDraft = false;
+        }
+        // Text typed before the load can remain in the form, so a watched draft is saved once
+        // more with the complete content.
+        if (draftCallback != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Copies the saved title, description and attachments into the form.
+     */
+    private void applyDraft(AddQuestionSave save) {
         // An empty saved title leaves the current title as it is instead of clearing it; the same
-        // holds for the description below. If the change callbacks are already registered, each
-        // set here calls saveDraft before the files are restored and rewrites the stored draft
-        // without them, so call this before addOnPropertyChangedCallback.
+        // holds for the description below.
         if (!TextUtils.isEmpty(save.getTitle())) {
             title.set(save.getTitle());
         }
@@ -136,24 +158,8 @@
             List<FileBean> drafts = GsonUtil.getGson().fromJson(save.getFiles(), new TypeToken<List<FileBean>>() {
             }.getType());
             if (drafts != null && !drafts.isEmpty()) {
-                // Reuses the existing list instance so anything already holding it sees the
-                // restored files; a new list is installed only when none exists.
-                List<FileBean> current = mFileBeanList.get();
-                if (current == null) {
-                    current = new ArrayList<>();
-                    mFileBeanList.set(current);
-                }
-                // Clearing first removes the old entries, including any earlier placeholder, so
-                // the list ends with exactly one placeholder.
-                current.clear();
-                current.addAll(drafts);
-                // the draft never stores the placeholder; put it back at the end
-                FileBean lastFile = new FileBean();
-                lastFile.setLast(true);
-                current.add(lastFile);
-                // Needed because the list was changed in place; ObservableField.set with the same
-                // reference would not notify the binding.
-                mFileBeanList.notifyChange();
+                // the draft never stores the placeholder; this puts it back at the end
+                replaceAttachments(drafts);
             }
         }
     }
@@ -172,45 +178,115 @@
         // Trims first, so a title of spaces alone, such as "   ", counts as empty.
         boolean hasTitle = title.get() != null && !TextUtils.isEmpty(title.get().trim());
         boolean hasDesc = description.get() != null && !TextUtils.isEmpty(description.get().toString().trim());
-        boolean hasFiles = false;
+        // A list holding only the placeholder gives hasFiles false.
+        boolean hasFiles = !getAttachments().isEmpty();
+        return hasTitle || hasDesc || hasFiles;
+    }
+
+    /**
+     * 监听标题、描述和附件变更，自动保存草稿; calling it again has no further effect.
+     */
+    public void addOnPropertyChangedCallback() {
+        if (draftCallback != null) {
+            return;
+        }
+        draftFilesJson = attachmentsJson();
+        draftCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (restoringDraft) {
+                    return;
+                }
+                // Adding just the placeholder to a blank form also notifies; saving then would
+                // erase a stored draft that has not been loaded yet.
+                if (sender == mFileBeanList && TextUtils.equals(attachmentsJson(), draftFilesJson)) {
+                    return;
+                }
+                saveDraft();
+            }
+        };
+        title.addOnPropertyChangedCallback(draftCallback);
+        description.addOnPropertyChangedCallback(draftCallback);
+        mFileBeanList.addOnPropertyChangedCallback(draftCallback);
+    }
+
+    /**
+     * Returns the field itself, placeholder included; code that edits the list in place must call
+     * notifyChange, which updates the binding and, once auto-save is on, the draft.
+     */
+    public ObservableField<List<FileBean>> getFileBeanList() {
+        return mFileBeanList;
+    }
+
+    /**
+     * The real attachments in a new list, without the placeholder.
+     */
+    public List<FileBean> getAttachments() {
+        List<FileBean> attachments = new ArrayList<>();
         List<FileBean> files = mFileBeanList.get();
         if (files != null) {
             for (FileBean file : files) {
-                // The placeholder is skipped, so a list holding only the placeholder gives
-                // hasFiles false.
+                // the entry flagged last is the add placeholder, not an attachment
                 if (!file.isLast()) {
-                    hasFiles = true;
-                    break;
+                    attachments.add(file);
                 }
             }
         }
-        return hasTitle || hasDesc || hasFiles;
-    }
-
-    /**
-     * 监听标题和描述变更，自动保存草稿
-     */
-    public void addOnPropertyChangedCallback() {
-        // Each call creates and registers a new callback, so calling this twice saves the draft
-        // twice per change.
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                saveDraft();
-            }
-        };
-        // Only title and description are watched; changes to the file list are not saved until
-        // saveDraft is called.
-        title.addOnPropertyChangedCallback(callback);
-        description.addOnPropertyChangedCallback(callback);
-    }
-
-    /**
-     * Returns the field itself; code that edits the list in place must call notifyChange to update
-     * the binding and saveDraft to keep the draft current.
-     */
-    public ObservableField<List<FileBean>> getFileBeanList() {
-        return mFileBeanList;
+        return attachments;
+    }
+
+    /**
+     * Appends files after the present attachments; a placeholder among them is skipped.
+     */
+    public void addAttachments(List<FileBean> files) {
+        List<FileBean> attachments = getAttachments();
+        for (FileBean file : files) {
+            if (!file.isLast()) {
+                attachments.add(file);
+            }
+        }
+        replaceAttachments(attachments);
+    }
+
+    /**
+     * Removes this very object from the attachments; another file with equal content stays.
+     */
+    public void removeAttachment(FileBean file) {
+        List<FileBean> attachments = new ArrayList<>();
+        for (FileBean attachment : getAttachments()) {
+            if (attachment != file) {
+                attachments.add(attachment);
+            }
+        }
+        replaceAttachments(attachments);
+    }
+
+    /**
+     * Fills the list with the given attachments and one placeholder at the end, then notifies.
+     * The existing list instance is kept, so anything already holding it sees the new content.
+     */
+    private void replaceAttachments(List<FileBean> attachments) {
+        List<FileBean> current = mFileBeanList.get();
+        List<FileBean> target = current != null ? current : new ArrayList<>();
+        target.clear();
+        target.addAll(attachments);
+        FileBean lastFile = new FileBean();
+        lastFile.setLast(true);
+        target.add(lastFile);
+        if (current == null) {
+            mFileBeanList.set(target);
+        } else {
+            // ObservableField.set with the same reference would not notify the binding.
+            mFileBeanList.notifyChange();
+        }
+    }
+
+    /**
+     * The attachments as a JSON array string, or null when there are none.
+     */
+    private String attachmentsJson() {
+        List<FileBean> attachments = getAttachments();
+        return attachments.isEmpty() ? null : GsonUtil.toJson(attachments);
     }
 
     public ObservableField<String> getTitle() {
@@ -242,7 +318,7 @@
     }
 
     /**
-     * The same field that the draft saves and restores, and one of the two watched by the
+     * The same field that the draft saves and restores, and one of the three watched by the
      * auto-save callback.
      */
     public ObservableField<CharSequence> getDescription() {
